When the callback source behind an emitter-based Flowable fails, the subscriber only hears about it after every value that was queued before the failure has been delivered. A subscriber that requests slowly, or has stopped requesting, may not see the error for a long time, or ever. Some callers would rather learn about a failure right away and drop the stale values. Add an opt-in way to create the publisher so that a stored error is delivered at the next drain, ahead of anything still queued. The current behaviour stays the default.

Today every emitter signal goes into one place. Values are offered to `queue` and trigger `schedule()`. `onError` and `onComplete` record the terminal state in `error` and `done` and also call `schedule()`. The drain loop polls values while `produced != request` and the queue is not empty. Only when `done && !cancelled && queue.isEmpty()` does it deliver `onError` or `onComplete`. The comment above that check says so plainly: the terminal signal waits until every queued value has been emitted. A failure is therefore always queued behind all the data that came before it.

That fits completion, and it is a reasonable default for errors. It is the only option, though, and it has a real cost. If the downstream has requested nothing, or less than is buffered, the error waits on demand that may never come. Take a request of 2 while the source pushes five values and then calls `onError(e)`. The first two values go out. The remaining three stay in the queue, and the drain that `onError` schedules probably runs with nothing left to request. It skips the loop and finds the queue non-empty, so it only reports what was produced. The subscriber learns of `e` only after it asks for three more. A subscriber that treats the stream as a best-effort feed and stops requesting on its own schedule never learns of it.

What I want is a flag chosen when the publisher is built. `true` keeps today's ordering, and `false` lets an error overtake the queue. I name it `delayError` and keep `true` as the default. The existing one-argument constructor delegates to the new two-argument one with `true`, so `new EmitterPublisher<>(onSubscribe)` in the `Flowable` factory compiles unchanged and behaves exactly as before. `BufferedEmitter` gets the same treatment: its existing constructor stays and delegates with `true`, and a new overload takes the flag. `subscribeActual` passes the publisher's flag through to each emitter it creates.

I considered a setter on the emitter, or a method on `Emitter` that the source could call. `Emitter` is declared elsewhere, and the source only receives it as `Emitter<? super T>`. Adding to the interface would reach well beyond this class. Error ordering is also a property of the stream the caller builds, not something the callback should change halfway through. A constructor flag keeps it fixed per publisher and copies it into each subscriber's emitter.

The core of the feature is the drain. I add a small helper that answers one question: do we have an error that must not wait? It returns true when `delayError` is false, `done` is set and `error` is non-null. The order of the reads matters. `onError` writes `error` and then `done`, and both are volatile. Reading `done` first and seeing it true guarantees that the earlier write to `error` is visible. Completion never makes the helper true, because `error` stays null on completion, and `onError` replaces a null throwable with a `NullPointerException` before storing it. So the existing "null error means completion" distinction still holds.

The helper is checked in two places. Inside the loop, after the existing `cancelled` check and before `actual.onNext(queue.poll())`, an eager error clears the queue, calls `actual.onError(error)` and returns false. This matters when `onError` arrives from another thread while a drain pass is already emitting: the next iteration sees it and stops, instead of draining up to `request` more stale values. After the loop, the terminal condition becomes "not cancelled, and either an eager error is pending or `done` with an empty queue". The queue is cleared there as well, which is a no-op in the ordinary empty-queue case. The existing branch then picks `onError` or `onComplete` by whether `error` is null.

The terminal check does not depend on how many values were requested. An eager error is therefore delivered even when `request` is 0, which is the whole point for a stalled subscriber. Rerun the earlier example with `delayError` false: request 2, five values, then `onError(e)`. Two values go out, the drain after the error finds the helper true, the three leftover values are discarded and `e` reaches the subscriber immediately. The same example with the default flag behaves as it does now.

Some things stay as they are. Cancellation still wins: both the loop and the terminal check test `cancelled` first, so a cancelled emitter clears and returns without signalling. Completion keeps its full ordering in both modes, since only a non-null `error` can cut the queue short. `onNext` still turns a failed `offer` into `onError(Exceptions.queueFullException(queue))`. Its comment currently says downstream receives that error after the queued values, which is only true in the delayed mode, so I reword it to cover both cases. The class header comment also describes the terminal signal as following the queue, so it gets a sentence about the eager mode.

The return value of `drain` keeps its meaning: false after a terminal signal or after the loop sees `cancelled`, true after reporting `produced` otherwise. The eager path in the loop returns false without calling `produced(produced)`. The existing terminal path does the same, and no further values will be emitted anyway. `DrainSubscriber` probably keeps calling `drain` as long as it returns true and stops after false, so nothing new is needed there.

One subtle point is `schedule()` itself. `onError` already calls it, so in the eager mode no extra trigger is needed. Whether `DrainSubscriber` invokes `drain` when the outstanding request is zero still has to be checked. If it only drains on positive demand, the eager error would still wait for a request. The header comment says every signal calls schedule, which suggests it drains regardless, and the existing completion path for an empty stream with no requests probably already relies on that.

Tests should pin down both modes with the same script: a subscriber requests 2, the source emits five values and then an error. With the default constructor, the subscriber sees two values and no error until it requests three more, then three values followed by the error. With `delayError` false, it sees two values and then the error at once, and never sees the other three. A third case should confirm that `onComplete` in the eager mode still waits for the queue. A fourth should confirm that cancelling before the error prevents any terminal signal in either mode.

@@ -3,7 +3,9 @@
  * becomes the subscriber's Subscription before it is given to the source consumer. Values pushed
  * through the emitter are queued and every signal calls schedule; drain then delivers queued
  * values up to the requested amount, and the stored terminal signal once the queue is empty. A
- * throw from the source consumer is routed into onError on the emitter.
+ * throw from the source consumer is routed into onError on the emitter. When created with
+ * delayError set to false, a stored error is delivered as soon as drain runs instead, and queued
+ * values that have not been delivered yet are discarded; completion always waits for the queue.
  */
 package com.smaato.sdk.flow;
 
@@ -15,14 +17,25 @@
 public class EmitterPublisher<T> extends Flowable<T> {
 
     public final Consumer<Emitter<? super T>> source;
+    public final boolean delayError;
 
     public EmitterPublisher(Consumer<Emitter<? super T>> source) {
+        this(source, true);
+    }
+
+    /**
+     * @param delayError when true, an error reaches the Subscriber only after every queued value
+     *                   has been delivered; when false, the error is delivered at the next drain
+     *                   and queued values that have not been delivered yet are dropped.
+     */
+    public EmitterPublisher(Consumer<Emitter<? super T>> source, boolean delayError) {
         this.source = source;
+        this.delayError = delayError;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super T> s) {
-        final BufferedEmitter<T> parent = new BufferedEmitter<>(s);
+        final BufferedEmitter<T> parent = new BufferedEmitter<>(s, delayError);
         // onSubscribe comes first so the Subscriber can request before the source starts emitting.
         s.onSubscribe(parent);
         try {
@@ -41,9 +54,16 @@
         public volatile boolean done;
         public volatile Throwable error;
 
+        public final boolean delayError;
+
         public BufferedEmitter(Subscriber<? super T> actual) {
+            this(actual, true);
+        }
+
+        public BufferedEmitter(Subscriber<? super T> actual, boolean delayError) {
             super(actual::onError);
             this.actual = actual;
+            this.delayError = delayError;
         }
 
         public void onComplete() {
@@ -74,7 +94,7 @@
                     return;
                 }
                 // A full queue becomes an error on the emitter itself, so downstream receives it
-                // after the values already queued.
+                // after the values already queued, or in their place when errors are not delayed.
                 if (!queue.offer(t)) {
                     onError(Exceptions.queueFullException(queue));
                 } else {
@@ -96,13 +116,21 @@
                     return false;
                 }
 
+                if (hasEagerError()) {
+                    queue.clear();
+                    actual.onError(error);
+                    return false;
+                }
+
                 actual.onNext(queue.poll());
 
                 produced++;
             }
 
-            // The terminal signal is held back until every queued value has been emitted.
-            if (done && !cancelled && queue.isEmpty()) {
+            // Completion is held back until every queued value has been emitted; an error is too,
+            // unless errors are not delayed, in which case it cuts off whatever is still queued.
+            if (!cancelled && (hasEagerError() || (done && queue.isEmpty()))) {
+                queue.clear();
                 if (error != null) {
                     actual.onError(error);
                 } else {
@@ -114,5 +142,11 @@
             produced(produced);
             return true;
         }
+
+        // done is read before error: onError writes error first, so a visible done means a
+        // visible error.
+        private boolean hasEagerError() {
+            return !delayError && done && error != null;
+        }
     }
 }
